Dragging already works, but an item's zoom and angle can only be set to raw values. A two-finger pinch or rotate has to be turned into a zoom and an angle by each caller, and nothing stops it from pushing the zoom past the point where dragging breaks. Once the zoomed quad is wider than the screen, the drag clamp turns over and the item jumps from side to side.

Items need proper pinch-to-scale and twist-to-rotate handling in screen pixels. Zoom should stay within configurable bounds and never pass that breaking point. Rotation should be normalised and may optionally snap to right angles.

Today the class places an item through three values: point, angle and zoom. Only point has real gesture support. setTran takes two screen positions, converts them to NDC with x2Ndc and y2Ndc, and adds the filter offsets. It then clamps the result so the quad stays on screen and stores a new Point. angle and zoom are plain setters, setAngle and setZoom, which store whatever they are given. So a view that wants pinch and rotate must compute ratios, atan2 directions and limits on its own, and it has nothing to tell it which values are safe.

The safety question is the real gap. It comes straight from setTran's clamp. setTran computes w as the absolute quad width, vertexPointCache[4] minus vertexPointCache[0], times this.zoom, then halves it. It clamps tranX with Math.min(1 - w, tranX) for non-negative offsets and Math.max(-1 + w, tranX) otherwise. That only forms a sensible range while w is at most 1. Take the quad 0.8 wide that the comment already uses, at zoom 3. w is 0.8 × 3 / 2 = 1.2. An offset of 0.1 becomes min(-0.2, 0.1) = -0.2, and an offset of -0.1 becomes max(0.2, -0.1) = 0.2. Small drags to the right throw the item left and small drags to the left throw it right. Nothing in the class prevents the zoom that causes this. Any pinch handler that simply calls setZoom with a growing ratio will get there.

The vertical clamp behaves differently. Normally h stays positive, and tranY is clamped to 1 + h and -1 - h, a range that only widens as the zoom grows. But isYFlipped() negates h, so for a flipped quad the bounds become 1 - |h| and -1 + |h|. Those turn over in exactly the same way once the zoomed height passes 2. So the limit I need is this: the zoomed width must not exceed 2, and for a y-flipped quad the zoomed height must not exceed 2 either. That gives a largest usable zoom of 2 divided by the width, and also 2 divided by the height when isYFlipped() is true. For the 0.8 quad that is 2.5. At exactly 2.5, w is 1 and the horizontal range collapses to the single value 0, which centres the item. That is still consistent, not inverted.

One option the code suggests is to change setTran so it centres the quad whenever w exceeds 1. That would alter results that callers get today from an existing method. Another option is to clamp inside setZoom. But setZoom is the general setter: Square copies a zoom across with getZoom, and configuration loading probably restores stored zooms through it. Bounding it could silently change saved layouts. So setZoom stays unbounded, and I give that a comment. The bounds live only in the new gesture entry points, which nobody calls yet.

The scaling entry point, setScale, takes the finger span at the start of the gesture, the span now, and the zoom the item had when the gesture began. Each call then computes startZoom times currentDistance / startDistance from the fixed start, rather than multiplying the live zoom by a step ratio. This avoids rounding drift when a view calls it on every move event. Since only the ratio of the spans matters, screen pixels work directly and no NDC conversion is needed.

The result is clamped between minZoom and the smaller of maxZoom and fitZoomLimit(). If the fit limit falls below minZoom, the fit limit wins. Breaking the drag clamp is worse than ignoring a configured minimum. For example, with the 0.8 quad, a start zoom of 1 and spans of 200 then 600 pixels, the raw target is 3. The bounds are min(5, 2.5) = 2.5, so the zoom becomes 2.5. Without the gesture method, a caller passing 3 to setZoom gets the flip described above. A span going from 400 to 20 gives 0.05, which is raised to the default minimum of 0.2.

Rotation follows the same shape. A static fingerDegrees helper turns two screen points into a direction with atan2. It negates the y difference because screen y grows downward while GL y grows upward, so a counter-clockwise twist on screen gives a positive delta. setRotate adds currentDegrees minus startDegrees to the start angle. It then normalises the result to [0, 360) and optionally snaps it to a multiple of 90. The file does not say how subclasses apply angle. They probably feed it to a GL rotation in degrees with counter-clockwise positive, but the direction still has to be checked against those draw paths.

Snapping is controlled by angleSnap, which defaults to 0 and therefore is off, so adding the feature forces nothing on anyone. With a tolerance of 5, a start angle of 30, a start direction of 0 and a current direction of 58, the raw result is 88. The nearest multiple of 90 is 90, two degrees away, so the angle becomes 90. With snapping off it stays 88. A raw 357 with the same tolerance rounds to 360, and that is folded back to 0. setAngleSnap rejects negative values and anything from 45 up, because at 45 every angle lies within tolerance of some right angle.

There are some edge cases in normalisation. The % operator keeps the sign in Java, so negative remainders get 360 added. A tiny negative value such as -1e-7 can round to exactly 360 in float arithmetic after that addition, so a second check subtracts 360 again.

For setScale, a start or current span that is not positive (zero fingers apart, NaN), or a start zoom that is not positive, leaves the zoom untouched and returns the current value. The positive-comparison form also rejects NaN. An infinite current span or start zoom alone simply clamps to the upper bound.

Both gesture methods act only while isReady(), like setTran and belongThis, so PREPARE, CREATE and DEAD items ignore them. That also justifies reading vertexPointCache in fitZoomLimit without a null check, since the constructor comment requires it to be assigned before ready(). The zoom bounds can be changed through setZoomRange. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException and leaves the old range in place. Its two volatile writes are not atomic together. A concurrent setScale could pair a new minimum with an old maximum, but taking the smaller of the two as the lower bound keeps the clamp well formed even then.

Neither method requests a refresh from the strategy. setTran does not either, and the view probably redraws on its own during gestures. The dump maps stay exactly as they are: the new bounds and snap setting are view configuration, not item state, and adding keys would change what saved dumps hold. I also update the header comment, the setTran comment about its range, and the isYFlipped comment, so they mention gestures and the shared limit.

A test should pin down several things. fitZoomLimit gives 2.5 for a quad 0.8 wide, and considers the height only when isYFlipped is overridden to return true. setScale from zoom 1 with spans 200 and 600 returns 2.5, and with spans 400 and 20 returns 0.2. setScale and setRotate do nothing before ready() and after destroy(). setRotate wraps -30 to 330, folds a snapped 360 to 0, and leaves 88 alone when snapping is off. Finally, after setScale reaches the limit, setTran with a small positive or negative offset yields tranX 0 rather than jumping to the opposite side.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by items a DrawStrategy draws as textured quads: GL handles, placement as
- * point, angle and zoom, hit testing, dragging and map dumps. The lifecycle moves PREPARE to
- * CREATE to READY to DEAD only by compare-and-set, so create(), ready() and the switch to DEAD
- * each succeed at most once and in that order. Hit tests and drags act only while READY.
+ * point, angle and zoom, hit testing, dragging, pinch scaling and rotation, and map dumps. The
+ * lifecycle moves PREPARE to CREATE to READY to DEAD only by compare-and-set, so create(),
+ * ready() and the switch to DEAD each succeed at most once and in that order. Hit tests, drags
+ * and gestures act only while READY.
  * Subclasses supply drawing, surface handling, the type and extra dump fields. Hit tests project
  * vertexPointCache through mMVPMatrix and keep the result until surfaceChangedAfter clears it.
  */
@@ -25,6 +26,14 @@
 
     protected final String TAG = "BaseDraw";
     /**
+     * Default lower bound for gesture zoom
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.2f;
+    /**
+     * Default upper bound for gesture zoom, before the screen-fit limit applies
+     */
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+    /**
      * 绘制策略
      */
     protected final DrawStrategy drawStrategy;
@@ -65,6 +74,18 @@
      * 缩放比例
      */
     protected volatile float zoom = 1;
+    /**
+     * Smallest zoom a pinch gesture may reach, unless the screen-fit limit is lower
+     */
+    protected volatile float minZoom = DEFAULT_MIN_ZOOM;
+    /**
+     * Largest zoom a pinch gesture may reach, before the screen-fit limit applies
+     */
+    protected volatile float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Degrees within which a rotate gesture snaps to a multiple of 90; 0 turns snapping off
+     */
+    protected volatile float angleSnap = 0;
     /**
      * mvp 坐标变换矩阵
      */
@@ -150,6 +171,42 @@
     @Override
     public float getZoom() {
         return zoom;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the bounds setScale keeps the zoom within. The minimum must be positive and not above
+     * the maximum; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public float getAngleSnap() {
+        return angleSnap;
+    }
+
+    /**
+     * Sets how many degrees away from a multiple of 90 a rotate gesture may end and still snap to
+     * it. 0 turns snapping off. Values below 0 or from 45 up are rejected, since at 45 every angle
+     * would snap.
+     */
+    public void setAngleSnap(float degrees) {
+        if (!(degrees >= 0) || degrees >= 45) {
+            throw new IllegalArgumentException("invalid angle snap: " + degrees);
+        }
+        this.angleSnap = degrees;
     }
 
     public void surfaceChanged() {
@@ -221,7 +278,8 @@
             float tranY = -(y1 - y2);
             // Half the zoomed width and height come from top-right x minus top-left x, and from
             // bottom-left y minus top-left y. A quad 0.8 wide at zoom 1 gives w 0.4, so tranX
-            // stays within [-0.6, 0.6].
+            // stays within [-0.6, 0.6]. Once w passes 1 that range turns over, so for that quad
+            // any zoom above 2.5 makes small drags jump sides; setScale stops at fitZoomLimit().
             float w = Math.abs((vertexPointCache[4] - vertexPointCache[0]) * this.zoom);
             float h = Math.abs((vertexPointCache[3] - vertexPointCache[1]) * this.zoom);
             // A y-flipped quad makes h negative, so the vertical clamp below narrows to 1 - |h|
@@ -256,9 +314,89 @@
         this.angle = angle;
     }
 
+    /**
+     * Stores the zoom as given, without the bounds that setScale applies.
+     */
     @Override
     public void setZoom(float entireZoomSize) {
         this.zoom = entireZoomSize;
+    }
+
+    /**
+     * Applies a pinch gesture. startDistance and currentDistance are the finger spans in screen
+     * pixels, for example from fingerDistance, at the start of the gesture and now; startZoom is
+     * the zoom the item had when the gesture began, so repeated calls during one gesture do not
+     * compound. The result lies between minZoom and the smaller of maxZoom and fitZoomLimit();
+     * when the fit limit is below minZoom the fit limit wins. Spans or a start zoom that are not
+     * positive leave the zoom unchanged. Only acts while READY.
+     *
+     * @return the zoom now in effect
+     */
+    public float setScale(float startDistance, float currentDistance, float startZoom) {
+        if (!isReady() || !(startDistance > 0) || !(currentDistance > 0) || !(startZoom > 0)) {
+            return this.zoom;
+        }
+        float upper = Math.min(this.maxZoom, fitZoomLimit());
+        float lower = Math.min(this.minZoom, upper);
+        float target = startZoom * (currentDistance / startDistance);
+        target = Math.max(lower, Math.min(upper, target));
+        this.zoom = target;
+        return target;
+    }
+
+    /**
+     * Applies a rotate gesture. startDegrees and currentDegrees are finger-line directions from
+     * fingerDegrees at the start of the gesture and now; startAngle is the angle the item had when
+     * the gesture began. The result is normalised to [0, 360) and snapped to the nearest multiple
+     * of 90 when it lies within angleSnap degrees of it. Only acts while READY.
+     *
+     * @return the angle now in effect
+     */
+    public float setRotate(float startDegrees, float currentDegrees, float startAngle) {
+        if (!isReady()) {
+            return this.angle;
+        }
+        float target = snapAngle(normalizeAngle(startAngle + (currentDegrees - startDegrees)));
+        this.angle = target;
+        return target;
+    }
+
+    /**
+     * Largest zoom at which setTran still has a usable clamp range. setTran keeps tranX within
+     * [-1 + w, 1 - w] with w half the zoomed width, and that range turns over once w exceeds 1, so
+     * the zoomed width may not exceed 2. A y-flipped quad narrows the vertical range the same way,
+     * so its zoomed height is bounded too. Reads vertexPointCache, so call it only while READY.
+     */
+    protected float fitZoomLimit() {
+        float[] vertex = vertexPointCache;
+        float limit = Float.MAX_VALUE;
+        float width = Math.abs(vertex[4] - vertex[0]);
+        if (width > 0) {
+            limit = 2 / width;
+        }
+        if (isYFlipped()) {
+            float height = Math.abs(vertex[3] - vertex[1]);
+            if (height > 0) {
+                limit = Math.min(limit, 2 / height);
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Distance between two touch points in screen pixels, for setScale.
+     */
+    public static float fingerDistance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Direction in degrees of the line from the first touch point to the second, for setRotate.
+     */
+    public static float fingerDegrees(float x1, float y1, float x2, float y2) {
+        // Screen y grows downward, so the y difference is negated to make counter-clockwise turns
+        // positive, as in GL.
+        return (float) Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
     }
 
     /**
@@ -305,7 +443,8 @@
      * 翻转y轴,默认不翻转
      */
     protected boolean isYFlipped() {
-        // Returning true makes setTran negate h, which changes the vertical clamp.
+        // Returning true makes setTran negate h, which changes the vertical clamp, and makes
+        // fitZoomLimit bound the zoom by the quad's height as well as its width.
         return false;
     }
 
@@ -334,6 +473,37 @@
      * 释放资源
      */
     protected abstract void destroy0();
+
+    /**
+     * Brings any angle in degrees into [0, 360).
+     */
+    protected static float normalizeAngle(float degrees) {
+        float r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        // A tiny negative remainder can round to exactly 360 after the addition.
+        if (r >= 360) {
+            r -= 360;
+        }
+        return r;
+    }
+
+    /**
+     * Snaps an angle in [0, 360) to the nearest multiple of 90 when it lies within angleSnap
+     * degrees of it; 360 is folded back to 0. With angleSnap 0 the angle is returned unchanged.
+     */
+    protected float snapAngle(float degrees) {
+        float tolerance = this.angleSnap;
+        if (tolerance <= 0) {
+            return degrees;
+        }
+        float nearest = Math.round(degrees / 90f) * 90f;
+        if (Math.abs(degrees - nearest) <= tolerance) {
+            return nearest >= 360 ? nearest - 360 : nearest;
+        }
+        return degrees;
+    }
 
     /**
      * Direct, native-order storage lets GL read the data, at 4 bytes per float. The position is
